Pausing runs two sets of session resource prechecks, one for 7-Mode and one for cluster mode. The code around them is written out twice, so any change to how a precheck result is collected or printed has to be made in both copies and can easily miss one. The question of whether this run is a pause is also asked separately in three places. Please have each of these stated once. Behaviour must stay as it is: same prechecks, same order, separate printed results, same stream manager handling, and nothing different for aborts.

The two precheck methods, `sessionResource7ModePrechecks` and `sessionResourceCModePrechecks`, have the same shape. Each creates a `GenericPrecheckResultContainer` from the migration type, builds a checks object inside a `try`, calls `execute()` on it, and prints the container to the job in `finally`. They declare the same five exceptions. The constructor arguments match as well: the operations info cache, `null`, `false`, `TransitionOperation.PAUSE` and the container. The only real difference is the class that gets built.

That is awkward because the part most likely to matter is the part that is copied. Printing in `finally` is what makes a partial result visible when a precheck throws, and today that guarantee is written down twice. The explanation of the arguments sits only above the 7-Mode construction, so someone reading the cluster-mode copy finds a bare `null` and `false` with no hint of why they are there.

The second repetition is in `execute()`. The comparison `pauseOption == EPauseOption.FOR_PAUSE` decides whether the prechecks run, then whether the stream manager is disabled, then whether it is enabled again in `finally`. The last two have to agree, since a disable without its enable would leave the stream manager off. They do agree now, but only because the same expression happens to be typed identically in each place.

For the prechecks I want one method, `sessionResourcePrechecks`, that owns the container, the `try` and the `finally`, with a `clusterMode` parameter choosing which checks object to build. Its comment can then explain the constructor arguments for both modes. The two constructions remain as two branches, because they name different classes and there is nothing to gain from hiding that.

A neater form would accept the checks object itself and call `execute()` on it, but that needs a common type for `SessionResourcePrechecks7Mode` and `SessionResourcePrechecksCMode`. They may share one, but that still has to be checked, and I do not want this cleanup to depend on it. It would also move construction to the caller, outside the `try`, so a constructor that throws would no longer be followed by printing the container. Choosing inside the `try` keeps that case as it is.

Another tempting shortcut is a single container for both modes, printed once. I reject it because it changes what the job receives: today each mode produces its own printed result, and the 7-Mode one is printed before the cluster-mode checks start. Calling the shared method twice gives each call a fresh container and keeps that sequence. A boolean parameter is not very expressive at the call site, so I put a short comment by the first call saying which mode comes first and when the other follows.

For the option test, a local `pausing` computed at the top of `execute()` is enough. I do not see a reason for a new field or a helper method, because all three uses are in this one method. The disable and the enable then hang on the same value, which makes their pairing plain to a reader. Testing the enum against a constant has no side effects, so evaluating it once rather than three times changes nothing, given that the option does not change during a run.

Take `FOR_PAUSE` with a 7-Mode precheck that marks the job unsuccessful. Under the present lines `sessionResource7ModePrechecks()` runs and prints its container, `isJobSuccessSoFar()` gives false, and `execute()` returns before the cluster-mode checks. Under the new lines `pausing` is true, `sessionResourcePrechecks(false)` takes the 7-Mode branch and prints its container, and the same check returns at the same point. If the job is still successful there, `sessionResourcePrechecks(true)` takes the cluster-mode branch with a new container, and the later success check decides whether to go on.

With `FOR_ABORT`, the present comparison is false in all three places, so there are no prechecks and no stream manager calls. In the new lines `pausing` is false and the same three blocks are skipped. `AbortJob` and `PauseJob` both construct the operation and call `execute()`, and neither the constructor nor that method's signature has to move, so they need no adjustment. The two methods being merged are private, so no other class can be calling them.

The exceptional path deserves a second look, because that is where a merge like this tends to go wrong. If either checks object throws, from its constructor or from `execute()`, the exception leaves through the shared `finally`, which prints the container of that mode only. The exception then leaves `execute()` before the stream manager has been disabled, so there is nothing to re-enable. All of this matches the present behaviour.

Tests should pin what the merge could break. For a pause, the 7-Mode checks run first and the cluster-mode checks follow only while the job is successful, each with its own printed container, including when one of them throws. The inverted flag is the likeliest slip, so a test should tell the two classes apart rather than count two runs. A handler that throws during a pause should still see the stream manager enabled again, and an abort should touch neither the prechecks nor the stream manager.

@@ -38,20 +38,22 @@
 	@Override
 	public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException,
 			JobManagerException, TransitionMessagesException {
-		// Prechecks run only for FOR_PAUSE.
-		if (pauseOption == EPauseOption.FOR_PAUSE) {
-			sessionResource7ModePrechecks();
+		// Only FOR_PAUSE runs the prechecks and disables and re-enables the stream manager.
+		final boolean pausing = pauseOption == EPauseOption.FOR_PAUSE;
+		if (pausing) {
+			// 7-Mode goes first. Cluster mode follows only if the job is still successful.
+			sessionResourcePrechecks(false);
 			if (!getJob().isJobSuccessSoFar()) {
 				return;
 			}
-			sessionResourceCModePrechecks();
+			sessionResourcePrechecks(true);
 		}
 
 		// This check also covers the cluster-mode prechecks, whose result was not checked right
 		// after they ran. For other options, the job's earlier state decides whether the handler
 		// runs.
 		if (getJob().isJobSuccessSoFar()) {
-			if (pauseOption == EPauseOption.FOR_PAUSE) {
+			if (pausing) {
 				// The stream manager is disabled before the handler, and only for FOR_PAUSE. The
 				// matching enable is in the finally below.
 				disableStreamManager();
@@ -65,7 +67,7 @@
 						pauseOption, resultContainer);
 				pauseHandler.execute();
 			} finally {
-				if (pauseOption == EPauseOption.FOR_PAUSE) {
+				if (pausing) {
 					// Re-enabled before the container is printed, even when the handler throws, so
 					// a failed pause does not leave the stream manager disabled.
 					enableStreamManager();
@@ -75,29 +77,26 @@
 		}
 	}
 
-	private void sessionResource7ModePrechecks() throws TransitionMessagesException, TransitionSessionException,
-			TransitionOperationException, CredentialBankException, JobManagerException {
+	/**
+	 * Runs the session resource prechecks of one mode, cluster mode or 7-Mode. Each call has its
+	 * own result container, which is printed even if the prechecks throw.
+	 */
+	private void sessionResourcePrechecks(final boolean clusterMode) throws TransitionMessagesException,
+			TransitionSessionException, TransitionOperationException, CredentialBankException, JobManagerException {
 		final GenericPrecheckResultContainer genericResultContainer = new GenericPrecheckResultContainer(
 				this.getMigrationType());
 		try {
-			// Built with TransitionOperation.PAUSE and the same null and false arguments the
-			// cutover operation uses.
-			final SessionResourcePrechecks7Mode res7ModeChecks = new SessionResourcePrechecks7Mode(
-					getOperationsInfoCache(), null, false, TransitionOperation.PAUSE, genericResultContainer);
-			res7ModeChecks.execute();
-		} finally {
-			genericResultContainer.print(getJob());
-		}
-	}
-
-	private void sessionResourceCModePrechecks() throws TransitionMessagesException, TransitionSessionException,
-			TransitionOperationException, CredentialBankException, JobManagerException {
-		final GenericPrecheckResultContainer genericResultContainer = new GenericPrecheckResultContainer(
-				this.getMigrationType());
-		try {
-			final SessionResourcePrechecksCMode resoCModeChecks = new SessionResourcePrechecksCMode(
-					getOperationsInfoCache(), null, false, TransitionOperation.PAUSE, genericResultContainer);
-			resoCModeChecks.execute();
+			// Both are built with TransitionOperation.PAUSE and the same null and false arguments
+			// the cutover operation uses.
+			if (clusterMode) {
+				final SessionResourcePrechecksCMode resoCModeChecks = new SessionResourcePrechecksCMode(
+						getOperationsInfoCache(), null, false, TransitionOperation.PAUSE, genericResultContainer);
+				resoCModeChecks.execute();
+			} else {
+				final SessionResourcePrechecks7Mode res7ModeChecks = new SessionResourcePrechecks7Mode(
+						getOperationsInfoCache(), null, false, TransitionOperation.PAUSE, genericResultContainer);
+				res7ModeChecks.execute();
+			}
 		} finally {
 			genericResultContainer.print(getJob());
 		}
